The white-level tab forgets what it shows. Whenever its view is built again, for example after switching to another tab and back, or when the activity is recreated, the preview falls back to 0% and the wheel to its layout position, even though the light is still at the level last chosen. A level pushed from outside while the view does not exist is lost or fails outright. The tab should keep the last level, whether set with the wheel, a shortcut button or from outside, and show it again when the view returns. Nothing extra should be sent to the device.

Right now the fragment has no memory of its level. All state lives in the views: `updatePreview` writes a blended colour into `colorPreview` and a percentage into `lightValueText`, and `setLevel` additionally moves `colorWheel` to `Math.round(w * 180.0f)`. Nothing is stored in a field, so once the views go, the level goes with them.

`onCreateView` makes this worse by always drawing `updatePreview(0.0f)` after binding. In a tab host the fragment instance usually survives a tab switch while its view is torn down and inflated again, so each return to this tab draws 0% and leaves the wheel wherever the layout starts it. The lamp, meanwhile, is still at whatever was last sent. The same happens after an activity recreation, with the difference that even the instance is new.

`setLevel` has a second gap. It writes straight into the views. Before `onCreateView` has run, `colorPreview` is still null and the call fails inside `updatePreview`. After `onDestroyView`, which only calls `super.onDestroyView()` and clears no fields, the call goes to the old, detached views and the value is gone when the tab comes back. The tab activities call `setLevel` from their own update paths, so either situation is plausible depending on when they run.

The fix is to give the fragment a remembered level: a `currentWidth` float on the same 0 to 1 scale the rest of the file uses, plus a `hasLevel` flag. The flag separates "the level is 0" from "no level has been chosen yet". This matters because I do not want a first-ever view to behave differently from today. With no level yet, the preview still shows 0% and the wheel angle is left alone exactly as now. Only once something has actually been chosen does a rebuilt view move the wheel.

Every way the user changes the level already runs through `updatePreview`. The wheel listener calls it with the wheel value, and the black and warm button listeners call it with 0.0f and 1.0f. So the natural place to record the level is `updatePreview` itself. But `onCreateView` also calls it to draw the initial state, and that call must not mark a level as chosen. I therefore split it. `updatePreview` keeps its name and signature for the listeners, records `currentWidth` and `hasLevel`, and then calls a new `drawPreview(width)`. `drawPreview` carries the old body unchanged: the `ColorBlender` blend and the `width * 0x64` percentage text. `onCreateView` calls `drawPreview(currentWidth)` directly. Its existing comment about the initial 0% preview becomes false, so I rewrite it.

The wheel angle mapping appears in `setLevel` and now also in `onCreateView`, so I pull it into a small `angleForWidth` helper that keeps `Math.round(width * 180.0f)` exactly. That way the two places cannot drift apart. I could have made `onCreateView` call `setLevel` with a 0-255 value instead. That would round-trip through `/ 255.0f` and the int scale, losing wheel positions between steps, and it would mark a level as chosen on first creation. Keeping the float and the helper avoids both.

`setLevel` now stores the width and the flag first. If `colorWheel` is null, no view has ever been bound, and it returns, leaving the stored value for `onCreateView`. Otherwise it draws and sets the angle as before. After `onDestroyView` the fields still hold the old views, so the call writes into detached views as it did before. That is harmless now, because the stored level is what the next view is built from. The doc comment on `setLevel` gains a sentence about this. The statement that nothing is sent stays true, since neither path calls a send method.

For activity recreation the instance fields are not enough, so I save both values in `onSaveInstanceState` under two keys, calling `super` first in case `ControlFragment` saves its own state. Restoring happens in `onCreateView` from its `savedInstanceState`, but only while `hasLevel` is still false. The reason is ordering. An activity may call `setLevel` on the fragment before its view exists, and a fresh value set on this instance should win over an older saved one. When the bundle is null, as on a plain tab switch, the fields alone carry the level.

An alternative would be restoring in `onCreate`. That would require overriding another lifecycle method of `ControlFragment` whose behaviour I would still have to check. `onCreateView` already receives the bundle and is the one place where the value is needed.

There is a side effect on the wheel worth noting. The black and warm buttons call `updatePreview` but never touch the wheel, so today the wheel can disagree with the preview after a button press. With the stored level, a rebuilt view sets the wheel from `currentWidth`, so after the warm button and a tab switch the wheel sits at 180, matching 100%. This follows the class's own rule that angle 0 to 180 stands for level 0 to 1. I do not change the live button behaviour.

I am assuming that `colorWheel.setAngle` does not fire the wheel listener. That is probably so, since the existing `setLevel` already calls it and is documented as sending nothing. If it did fire the listener, today's `setLevel` would already send commands. So restoring the angle in `onCreateView` adds no traffic under the same assumption.

Take an example: the user drags the wheel to 0.75, switches tabs and comes back. Today the new view shows 0%, and the wheel is at its layout default. With the change, `currentWidth` is 0.75 and `hasLevel` is true, so the preview shows `(int) (0.75 * 0x64)` = 75%, and the wheel goes to `round(135.0)` = 135.

A second example: an activity calls `setLevel(128)` before the view is created. Today `updatePreview` dereferences a null `colorPreview`. With the change, the call stores 128 / 255.0f ≈ 0.502 and returns, and when the view is built it shows 50% with the wheel at `round(90.35)` = 90, the same result `setLevel` documents for a live view.

A test should pin down a few things. A first view with no level keeps the 0% preview and makes no `setAngle` call. After `updatePreview(0.75f)`, a rebuilt view shows 75% with angle 135. `setLevel(128)` before the view exists does not fail and yields 50% and 90 once the view is created. A saved and restored instance with no prior level brings back the saved width. A fresh `setLevel` on the new instance beats the saved width. And no command reaches the device from any of these paths.

@@ -4,7 +4,8 @@
  * methods turn the level into a device command. Local control sends a type-specific command to
  * every address in addressList, while remote control builds the remote form and passes only the
  * first address to sendRemoteRequest. setLevel mirrors a level given from outside onto the display
- * without sending anything.
+ * without sending anything. The last level shown is kept by the fragment, so a view that is built
+ * again, after a tab switch or a recreated activity, shows that level instead of 0%.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -35,6 +36,21 @@
     TextView lightValueText;
     ImageButton blackButton;
     ImageButton warmButton;
+
+    static final String STATE_WIDTH = "warmwhite_width";
+    static final String STATE_HAS_LEVEL = "warmwhite_has_level";
+
+    /**
+     * Last level shown, as a width from 0 to 1. It outlives the views so that a view built again
+     * shows the level the wheel, a button or setLevel left behind.
+     */
+    float currentWidth = 0.0f;
+
+    /**
+     * False until a level has been chosen, so that a first view draws 0% and leaves the wheel
+     * where the layout puts it.
+     */
+    boolean hasLevel = false;
 
     /**
      * Converts width, expected in 0 to 1, to a 0-255 value as width * 0xFF truncated to int; for
@@ -155,10 +171,21 @@
     }
 
     /**
-     * The percentage is width * 0x64 truncated; for example, 0.5 gives 50% and 0.999 gives 99%.
-     * The preview colour is ColorBlender's blend of a fixed base colour at that width.
+     * Shows width and remembers it as the current level, so that a view built later shows it too.
+     * The wheel listener and the black and warm buttons come through here.
      */
     void updatePreview(float width) {
+        currentWidth = width;
+        hasLevel = true;
+        drawPreview(width);
+    }
+
+    /**
+     * Writes width to the preview views without touching the remembered level. The percentage is
+     * width * 0x64 truncated; for example, 0.5 gives 50% and 0.999 gives 99%. The preview colour
+     * is ColorBlender's blend of a fixed base colour at that width.
+     */
+    void drawPreview(float width) {
         int color = ColorBlender.blend(0xFFFFFF00, width);
         colorPreview.setBackgroundColor(color);
         String brightness = String.valueOf((int) (width * 0x64)) + "%";
@@ -170,14 +197,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the remembered level across a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEVEL, hasLevel);
+        outState.putFloat(STATE_WIDTH, currentWidth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are inflated without a parent and bound before the initial 0% preview is drawn,
-        // because updatePreview writes to those views.
+        // A level already set on this instance wins over a saved one.
+        if (!hasLevel && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LEVEL, false)) {
+            currentWidth = savedInstanceState.getFloat(STATE_WIDTH, 0.0f);
+            hasLevel = true;
+        }
+        // Views are inflated without a parent and bound before the remembered level (0% if none)
+        // is drawn, because drawPreview writes to those views.
         LayoutInflater localInflater = LayoutInflater.from(getActivity());
         View view = localInflater.inflate(R.layout.fragment_warmwhite, null);
         bindViews(view);
-        updatePreview(0.0f);
+        drawPreview(currentWidth);
+        if (hasLevel) {
+            colorWheel.setAngle(angleForWidth(currentWidth));
+        }
         Logger.logDebug("LEDWarmWhileFragment onCreateView");
         return view;
     }
@@ -192,11 +238,24 @@
     /**
      * Maps a 0-255 level to a width and a wheel angle. For example, 128 gives 0.502, shown as 50%,
      * with angle round(90.35) = 90, and 255 gives 1.0 with angle 180. Nothing is sent to the
-     * device.
+     * device. The level is remembered; if no view has been built yet it is only stored, and
+     * onCreateView shows it.
      */
     public void setLevel(int level) {
         float w = level / 255.0f;
-        updatePreview(w);
-        colorWheel.setAngle(Math.round(w * 180.0f));
+        currentWidth = w;
+        hasLevel = true;
+        if (colorWheel == null) {
+            return;
+        }
+        drawPreview(w);
+        colorWheel.setAngle(angleForWidth(w));
+    }
+
+    /**
+     * Wheel angle for a width, on the 0 to 180 scale used by the wheel.
+     */
+    int angleForWidth(float width) {
+        return Math.round(width * 180.0f);
     }
 }
